Releasing a player today does not reliably stop its message handlers. Clearing the handler table and quitting the message thread only stops new messages. Messages already passed to the main thread, or waiting in the status queue that all players share, still reach their handlers whenever the player still reports its start state. The released player's waiting status messages also stay in that shared queue ahead of other players' messages. The handler table is also read and cleared from different threads with no locking. After release, none of this player's handlers should run, and its leftovers should not delay other players.

Every message for a player reaches processMessage on the player's own looper thread. processMessage looks up the IHandleMsg in handleCache and then wraps the call in a Runnable. Status messages of type onLiveVideoStreamStatus go into the static SERIAL_EXECUTOR. Everything else goes to RunInMain.dispatch. Each Runnable holds its own reference to handleMsg. Its only guard when it runs is the repeated check of isStartState() and the null payload, and a null handleMsg, which can never happen there.

unRegisterHandler clears handleCache and quits msgHandlerThread. Quitting the looper drops anything still waiting on that thread. Clearing the map stops future lookups. Neither one affects work that has already left the looper. A Runnable that is already in the main queue, or still waiting in SerialExecutor.mTasks, still calls a handler that the player has given up. That call is stopped only if the subclass's isStartState() already returns false. The base class cannot know whether the subclass calls unRegisterHandler before or after its state changes. So the base class has to carry its own "released" knowledge and not depend on that ordering.

The shared executor adds a second cost. SERIAL_EXECUTOR is static, so the FIFO is one queue across every player. Suppose player A has status tasks S1 (already handed to the main thread, so it is mActive), S2 and S3 waiting, and then player B queues S4. A is released. With the present lines, S2 and S3 are each still dispatched with dispatchAtFrontOfQueue in turn, and each is a full round trip on the main thread. B's S4 runs only after both of them. If A's subclass still reports a start state when each task runs, A's handler also runs three times after release. With the new lines, releasing A removes S2 and S3 from mTasks. S1 is already in the main queue and still runs, but it now sees the release flag and returns without calling the handler. Its finally block calls scheduleNext, which polls S4 and dispatches it.

The third problem is plain thread-safety. handleCache is a bare HashMap. registerHandler fills it from the constructing thread. processMessage reads it on the message thread. unRegisterHandler clears it from whatever thread the subclass calls it on, probably the main thread. A clear that runs alongside a get on a HashMap has no visibility or consistency guarantee. I want every access to go through one lock.

For the release signal I am choosing a private volatile boolean, handlersReleased, set first thing in unRegisterHandler. I considered a generation counter captured when the message is posted. That would only matter if the player could start receiving again after release, and it cannot, because msgHandlerThread has quit, msgHandler is bound to its dead looper, and nothing recreates them. A flag that only ever turns on matches that one-way lifecycle. Volatile is enough because only one thread writes it, once, and readers on the main thread only need to see the write.

The checks on the looper thread and inside each Runnable are now identical, so I am moving them into one private method, shouldDeliver(obj). It tests the flag, isStartState() and the payload. processMessage still returns early when handleMsg is null, because that is a lookup result and not a state condition. Both Runnables call shouldDeliver before handle. The null check on handleMsg inside the Runnables disappears, because handleMsg is final and already known to be non-null at that point. The status branch's log lines stay as they are.

For the shared queue I am teaching SerialExecutor about owners and not splitting it per player. Moving it to per-player instances would change the documented intent that all players' status messages go through one FIFO, and the comment in processMessage says they are deliberately serialised onto the front of the main queue. So the executor keeps one deque, now of small OwnedTask pairs holding an owner and a task. It gets an execute(owner, runnable) overload and a cancel(owner) method, which removes that owner's waiting entries with an Iterator. The plain Executor.execute(Runnable) still works and forwards with a null owner. cancel(null) does nothing, so unowned tasks are never removed by accident. processMessage passes this as the owner. That is the AbsLivePlayer, because the call sits in the method body and not inside the anonymous Runnable. The SERIAL_EXECUTOR field's declared type changes from Executor to SerialExecutor so the overload can be reached. The class still implements Executor, so that import stays.

cancel deliberately leaves mActive alone. The active task has already been given to RunInMain.dispatchAtFrontOfQueue and cannot be taken back. Its wrapper's finally block is the only thing that moves the chain on. If cancel cleared mActive while that task was still pending, a later execute would see mActive as null and dispatch a second task, so two tasks would be in flight at once and serial order would break. Leaving mActive in place means the worst case is one extra main-thread pass that returns at once through shouldDeliver. scheduleNext now unwraps the polled OwnedTask. When poll returns null, mActive is set back to null exactly as it is today. All of execute, cancel and scheduleNext synchronize on the executor, so a cancel cannot run between a poll and its dispatch.

For the map I am using Collections.synchronizedMap around a HashMap, not ConcurrentHashMap. ConcurrentHashMap rejects null values, so registerHandler(what, null) would start throwing. Today such an entry is simply treated as "no handler" by processMessage. A synchronized wrapper keeps that behaviour and keeps the field's declared type Map, so subclasses that touch handleCache still compile. Its type arguments are written out in full, because a diamond as a method argument does not infer the intended types under older language levels. The new imports are Collections and Iterator. HashMap is still used inside the wrapper.

The order inside unRegisterHandler matters. The flag goes up first, so any Runnable that starts running during the rest of the method already refuses to run its handler. Then the executor is told to drop this player's waiting tasks, then the map is cleared, and finally the looper quits. The existing comment about the looper stays true and is extended to explain the new steps. The top-of-class comment also changes. It lists the reasons processMessage drops a message, and release is now one of them. It should also say that release takes the player's waiting status tasks out of the shared executor. The field comment on SERIAL_EXECUTOR gains the fact that tasks are tagged with their player.

For a non-status message, take a payload posted to the main thread just before release, on a subclass whose isStartState() still returns true at that moment. With the present lines the handler runs on the main thread after release. With the new lines shouldDeliver sees handlersReleased and returns, and the handler is never called. When a message arrives with state started, no release and a non-null payload, both old and new code call the handler exactly once, so the running path stays the same.

One edge case is unRegisterHandler being called from inside a status handler. That handler runs on the main thread inside the wrapper's r.run(), which holds no executor lock, so cancel can take the lock without deadlock. The finally block then schedules the next remaining task, which is already free of this player's entries. Another edge case is calling unRegisterHandler twice. The second call sets the flag again, finds nothing to cancel, clears an empty map and quits a looper that has already quit, so nothing goes wrong.

A test should check three things. First, after unRegisterHandler, a Runnable that was already dispatched does not call its handler even when isStartState() returns true. Second, cancel removes only the given owner's waiting tasks and keeps the others in their original order. Third, when the active task belongs to the cancelled owner, the next owner's task is still dispatched after that task finishes.

@@ -3,10 +3,11 @@
  * each one to an IHandleMsg registered for that message type, while keeping four lists of listener
  * handlers. Subclasses fill handleCache in setupMessageHandle, which the constructor calls.
  * msgHandler then passes every message to processMessage, which drops it when no handler is
- * registered, the player is not in its start state, or the payload is null. Video-stream-status
- * messages go through one static serial executor shared by every player, and all other types go to
- * RunInMain.dispatch. Subclasses notify listeners through the iterate methods, which take the same
- * list lock as add and remove.
+ * registered, the player is not in its start state, unRegisterHandler has already run, or the
+ * payload is null. Video-stream-status messages go through one static serial executor shared by
+ * every player, and all other types go to RunInMain.dispatch. unRegisterHandler also takes this
+ * player's waiting status messages out of that executor. Subclasses notify listeners through the
+ * iterate methods, which take the same list lock as add and remove.
  */
 package com.yy.yylivekit.audience;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -42,8 +45,18 @@
     protected final List<ViewerEventHandler> viewerEventHandlers = new ArrayList<>();
     protected final List<StreamEventHandler> streamEventHandlers = new ArrayList<>();
 
-    /** 消息处理 handle 容器 */
-    protected Map<Integer, IHandleMsg> handleCache = new HashMap<>();
+    /**
+     * 消息处理 handle 容器. Filled by the constructing thread, read on the message thread and cleared
+     * by whichever thread calls unRegisterHandler, so every access goes through the map's own lock.
+     */
+    protected Map<Integer, IHandleMsg> handleCache =
+            Collections.synchronizedMap(new HashMap<Integer, IHandleMsg>());
+
+    /**
+     * Set once by unRegisterHandler. Runnables already handed to the main thread or waiting in
+     * SERIAL_EXECUTOR read it before calling their handler, so none runs after release.
+     */
+    private volatile boolean handlersReleased;
 
     protected IMediaVideo mediaSDK;
 
@@ -55,9 +68,10 @@
     private MsgHandlerThread msgHandlerThread = new MsgHandlerThread("ylk_msg_thread_" + hashCode());
 
     /**
-     * Static, so status messages from all player instances share one FIFO.
-     */
-    private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+     * Static, so status messages from all player instances share one FIFO. Each task is tagged with
+     * the player that queued it, so unRegisterHandler can take that player's waiting tasks out.
+     */
+    private static final SerialExecutor SERIAL_EXECUTOR = new SerialExecutor();
 
     /**
      * All field initializers, including the message thread and msgHandler, have already run here,
@@ -199,8 +213,13 @@
      * 清空handler，并结束消息线程
      */
     protected void unRegisterHandler() {
+        // The flag goes up first, so a runnable already handed to the main thread sees it and
+        // returns without calling its handler. This player's status tasks still waiting in the
+        // shared serial queue are taken out so they do not hold up other players' status messages.
         // Once quit, the looper stops and nothing here starts a new thread, so msgHandler delivers
         // nothing more for this player.
+        handlersReleased = true;
+        SERIAL_EXECUTOR.cancel(this);
         handleCache.clear();
         msgHandlerThread.quit();
     }
@@ -218,18 +237,19 @@
     private void processMessage(final int what, final Object obj) {
         final IHandleMsg handleMsg = handleCache.get(what);
         // This is checked on the message thread and again inside each runnable, because the start
-        // state can change between posting and running. A stop in between drops the message.
-        if (handleMsg == null || !isStartState() || obj == null) {
+        // state can change between posting and running. A stop or an unRegisterHandler in between
+        // drops the message.
+        if (handleMsg == null || !shouldDeliver(obj)) {
             return;
         }
 
         // 503 消息经串行队列依次插到主线程队列头部处理
         if (what == MediaVideoMsg.MsgType.onLiveVideoStreamStatus) {
             YLKLog.i(TAG, "processMessage what=" + what + ",obj:" + obj + "handleMsg:" + handleMsg);
-            SERIAL_EXECUTOR.execute(new Runnable() {
+            SERIAL_EXECUTOR.execute(this, new Runnable() {
                 @Override
                 public void run() {
-                    if (handleMsg == null || !isStartState() || obj == null) {
+                    if (!shouldDeliver(obj)) {
                         return;
                     }
                     handleMsg.handle(obj);
@@ -240,7 +260,7 @@
             RunInMain.dispatch(new Runnable() {
                 @Override
                 public void run() {
-                    if (handleMsg == null || !isStartState() || obj == null) {
+                    if (!shouldDeliver(obj)) {
                         return;
                     }
                     handleMsg.handle(obj);
@@ -250,6 +270,14 @@
     }
 
     /**
+     * A message reaches its handler only while handlers are not released, the player is in its
+     * start state and the payload is present.
+     */
+    private boolean shouldDeliver(Object obj) {
+        return !handlersReleased && isStartState() && obj != null;
+    }
+
+    /**
      * Holds the list lock for the whole walk, so add and remove calls from other threads wait
      * until the visitor has seen every handler.
      */
@@ -293,16 +321,23 @@
      * recently handed off, and execute dispatches only while mActive is null.
      */
     private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+        final ArrayDeque<OwnedTask> mTasks = new ArrayDeque<OwnedTask>();
         Runnable mActive;
 
         @Override
-        public synchronized void execute(final Runnable r) {
+        public void execute(final Runnable r) {
+            execute(null, r);
+        }
+
+        /**
+         * Queues r for owner. A null owner is never matched by cancel.
+         */
+        public synchronized void execute(final Object owner, final Runnable r) {
             // scheduleNext runs in finally, so the chain continues even when a task throws. For
             // example, A arrives while idle and is dispatched at once, while B arrives with A
             // pending and waits in mTasks. When A ends, B is handed over. After B, poll returns
             // null, which clears mActive so the next execute dispatches immediately.
-            mTasks.offer(new Runnable() {
+            mTasks.offer(new OwnedTask(owner, new Runnable() {
                 public void run() {
                     try {
                         r.run();
@@ -310,16 +345,47 @@
                         scheduleNext();
                     }
                 }
-            });
+            }));
             if (mActive == null) {
                 scheduleNext();
             }
         }
 
+        /**
+         * Drops every waiting task of owner and keeps the others in order. mActive is left alone:
+         * it is already with the main thread, and its finally is what hands over the next task,
+         * so clearing it here would let two tasks be in flight at once.
+         */
+        public synchronized void cancel(Object owner) {
+            if (owner == null) {
+                return;
+            }
+            Iterator<OwnedTask> it = mTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == owner) {
+                    it.remove();
+                }
+            }
+        }
+
         protected synchronized void scheduleNext() {
-            if ((mActive = mTasks.poll()) != null) {
+            OwnedTask next = mTasks.poll();
+            if ((mActive = next == null ? null : next.task) != null) {
                 RunInMain.dispatchAtFrontOfQueue(mActive);
             }
         }
     }
+
+    /**
+     * A queued task together with the player that queued it.
+     */
+    private static final class OwnedTask {
+        final Object owner;
+        final Runnable task;
+
+        OwnedTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+    }
 }
